The confirmation screen shows the application number, but only the WeChat number can be copied. A user who adds the auditor on WeChat usually has to send the application number as well, and today they must retype it. Long-pressing the application number should copy just the number, without the label, and show the same "复制成功" toast. When the number is missing, nothing should be copied.

In `initData` the application number comes from the "id" extra, which falls back to -1. It is shown in `mApplyId` as "您的申请编号为：%s". The only copy action is in `onViewClicked`. For `R.id.copy_btn` it gets the `ClipboardManager`, puts `mWeChatId`'s text on it under the label "code", and shows the toast if `hasPrimaryClip()` reports a clip. Nothing lets the user copy the application number, yet it is the other piece of information this screen exists to hand over. The caller passes `data.getId()` together with the auditor's WeChat number, so the two values are clearly meant to be used together.

I don't want to add a second copy button, because that would need a layout change outside this class. A long press on the number text is the usual way to offer copying on a label. It only needs a listener set in `initData`, where `id` is already in scope. I don't copy `mApplyId.getText()`, because that includes the "您的申请编号为：" prefix, which the user would then have to delete. Instead I copy `String.valueOf(id)`. To use `id` inside the anonymous listener without relying on effectively-final rules, I declare it `final`. Its value and the text shown stay the same.

Both copy paths need the same three steps: set the clip, check `hasPrimaryClip()`, show the toast. So I move that sequence into a private `copyToClipboard(label, text)` helper. The copy button case then calls it with "code" and `mWeChatId.getText().toString()`, exactly as it copies now, so the WeChat behaviour and its toast do not change. The long-press listener calls the same helper with the label "applyId". The helper uses `this` for the toast, and inside the helper that is the activity, which avoids the anonymous-class `this` problem.

For an id of 42, the view shows "您的申请编号为：42" both before and after the change. Today a long press on it does nothing. With the change the clipboard holds "42" and the toast appears. When the extra is missing, the view shows "您的申请编号为：-1" as before. The listener returns false for -1 and copies nothing, because copying a placeholder that looks like a real number would mislead the auditor. Returning false also lets the view treat the press as unhandled. A WeChat number such as "abc123" is still copied by the copy button under the label "code", as today.

A test in the existing anchor flow should start the screen with id 42 and perform a long click on `apply_id`. It should then assert that the primary clip's text is "42", not the labelled sentence. A second case should start the screen without the "id" extra and check that a long click leaves the clipboard unchanged. The copy button test should still find the WeChat number on the clipboard, which confirms that moving the code into the helper changed nothing.

@@ -64,26 +64,32 @@
 
     private void initData() {
         // A missing id shows as -1.
-        int id = getIntent().getIntExtra("id", -1);
+        final int id = getIntent().getIntExtra("id", -1);
         String w = getIntent().getStringExtra("wechatNo");
         // %s prints the int in decimal, so an id of 42 becomes "您的申请编号为：42".
         mApplyId.setText(String.format("您的申请编号为：%s", id));
         mWeChatId.setText(w);
+        // A long press copies the bare application number, without the label, so it can be
+        // sent along with the WeChat contact. Nothing is copied for the missing-id value -1.
+        mApplyId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (id == -1) {
+                    return false;
+                }
+                copyToClipboard("applyId", String.valueOf(id));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.copy_btn, R.id.back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_btn:
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever text the view shows, which is the wechatNo extra set in
                 // initData.
-                ClipData clipData = ClipData.newPlainText("code", mWeChatId.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                // The toast appears only when the clipboard reports a clip after the copy.
-                if (clipboardManager.hasPrimaryClip()){
-                    ToastHelper.ShowToast("复制成功",this);
-                }
+                copyToClipboard("code", mWeChatId.getText().toString());
                 break;
             case R.id.back_btn:
                 finish();
@@ -91,5 +97,18 @@
         }
     }
 
+    /**
+     * Places the text on the clipboard under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        // The toast appears only when the clipboard reports a clip after the copy.
+        if (clipboardManager.hasPrimaryClip()){
+            ToastHelper.ShowToast("复制成功",this);
+        }
+    }
+
 
 }
